After a tapped actionable notification sends an arm, lock, garage, valve or gate command, the service stays registered as a model and alarm delegate until a terminal callback arrives. Several callbacks are deliberately empty, unexpected errors among them. If none of the terminal ones ever comes, the service and both registrations linger for the rest of the process's life and react to unrelated later callbacks. The wait should have an upper bound. Once that time passes with no outcome, the service should quietly unregister and stop. Commands that already stop immediately should behave exactly as they do now.

The class comment describes the lifecycle. For arm, lock, garage, valve and gate commands the service registers as model and alarm delegate and waits. Each terminal callback then removes both delegates and calls stopSelf. The terminal callbacks are handleUpdate for a report response, uberPollingSucceeded, uberPollingTimedOut, notifyServerError, handleNoConnection, notifySessionExpired and notifyChallengeCodeRequired. All of them repeat the same three-line cleanup before stopSelf. Everything else is empty on purpose. The javadoc on notifyUnexpectedError says so directly: an unexpected error "neither stops the service nor removes its delegates". The note above the empty callbacks says they leave things running "until a terminal callback arrives".

That "until" has no bound. Suppose the request processor reports an unexpected error for a lock command, or the request just finishes through doRequestFinished and no polling ever starts. The service then keeps both registrations forever. Because it is still a delegate, a much later handleUpdate carrying a report response, or a polling timeout for some other screen's command, would reach this service and post a local notification built from whatever mCustomerId and mSoundType were left behind. The user-facing risk is a stray or misattributed notification. The resource cost is a service and a delegate entry that never go away.

I want a watchdog, a delayed task that does the same cleanup the silent terminal callbacks do. The shape that fits this class is a Handler bound to the main looper plus a single Runnable field. onStartCommand and the delegate callbacks probably run on the main thread, so a main-looper handler keeps every touch of the delegate lists on one thread, and I don't add a thread or a timer library. Handler and Looper come from android.os next to Bundle and IBinder, so the only new imports are those two.

For the timeout value I am choosing ten minutes, written as COMMAND_TIMEOUT_MS = 10 * 60 * 1000L, which is 600000 ms. It has to be longer than whatever window the polling machinery uses before it calls uberPollingTimedOut. Otherwise the watchdog would pre-empt the polling-failed notification and the user would lose the only feedback they get today. I expect the polling window to be well under that, but it still has to be checked against the request processor's polling configuration. A generous bound costs little: the watchdog only matters when nothing else ever happens.

Where to schedule it is the main design question. The switch in handleCommand registers delegates in some cases and not in others. I could add a scheduling call next to every pair of addModelDelegate/addAlarmDelegate lines. That scatters the same call over six cases, and a future case could easily forget it. Instead I schedule once, after the switch and before the notification cancel, guarded by a small static predicate, waitsForOutcome. It lists the codes that wait: 1, 2, 3, 4, 5 and 7. It has to come before the cancel, because that block returns early when the cancel succeeds. The predicate sits right under handleCommand with a javadoc naming the commands, so the mapping stays next to the switch it mirrors.

Code 4, the report command, is on the list on purpose. It probably stops the service right after queueing but still relies on handleUpdate through the registered delegates. Today, if that response never arrives, the registrations are never removed. With the watchdog they are removed after the timeout. Code 6 and unknown codes are off the list. They stop at once and never wait, so they get no pending task and behave exactly as now.

All terminal paths go through one helper, finishCommand. It removes the pending runnable, removes both delegates and calls stopSelf. That replaces the repeated three-line block in handleUpdate, uberPollingSucceeded, uberPollingTimedOut, notifyServerError, handleNoConnection and notifySessionExpired. Those callbacks must now also drop the watchdog, so routing them through one method is the least error-prone way to keep them consistent. The watchdog's own run method logs a warning with BaseLogger.w, the same logger already used for failed cancels, and then calls finishCommand. Calling removeCallbacks on the runnable that is currently running is harmless.

notifyChallengeCodeRequired is the one exception. Its comment promises that the delegates are removed before the TFA notification is posted, and only then does it call stopSelf. I keep that order and add a removeCallbacks call at its top instead of folding it into finishCommand. That leaves the notification sequence untouched, and I update the comment to mention the watchdog.

Scheduling always removes any pending runnable before posting a new one. If a second notification is tapped while the first command is still waiting, the watchdog then covers the newest command, which matches how mCustomerId is already overwritten by a later start. The first command's terminal callback still ends the whole service, as it does today. finishCommand now also cancels the watchdog for the second command, which is consistent with the service no longer being a delegate at that point.

I am deliberately not cancelling the watchdog in onDestroy. The report command stops the service immediately, so an onDestroy cancel would throw away the only bound on that case's registrations. If the watchdog fires after the service is destroyed, it calls removeModelDelegate, removeAlarmDelegate and stopSelf on a stopped instance. The removals are what I want. stopSelf on a service that is already stopped is most likely a no-op. The runnable holds a reference to the service for at most ten minutes, which is bounded and far better than the current unbounded registration.

Here is an example. Take a lock command with EXTRA_COMMAND_TYPE 2 whose request ends in notifyUnexpectedError. Today the service stays alive with both delegates registered indefinitely. With the watchdog, 600000 ms after onStartCommand the warning "Actionable notification command got no outcome within 600000 ms" is logged, both delegates are removed, and the service stops without posting anything. Now take an ignore-leak command, type 6. waitsForOutcome(6) is false, so nothing is posted to the handler, the service stops at once and the notification is cancelled, exactly as now. A start with no command type reads 0, which is also false.

The comments need mending. The class comment gains a sentence saying that if no terminal callback arrives, a main-looper watchdog ends the wait silently after COMMAND_TIMEOUT_MS. The javadoc above the empty callbacks gets "or the watchdog fires". The notifyUnexpectedError javadoc keeps its statement that the callback itself does nothing, and adds that the watchdog eventually ends the wait. The notifyChallengeCodeRequired comment mentions that the watchdog is removed first. No extra key, analytics label, notification text or screen code changes, and callers that build the start intent keep working unchanged.

For a test, the Robolectric service builder already used for this class is enough. Start it with command type 2 and a device ID. Assert that the main looper has one delayed task. Advance the clock by COMMAND_TIMEOUT_MS and assert that the service stopped itself and is no longer a delegate. A second test should call uberPollingSucceeded before the deadline and check that the scheduler holds no pending task afterwards. A third should start with command type 6 and confirm nothing was scheduled. The firebase messaging test that starts this service never advances the clock by ten minutes, so the delayed task should not disturb it.

@@ -6,7 +6,8 @@
  * lock, garage, valve and gate commands the service then registers as model and alarm delegate and
  * waits; the polling, update and error callbacks below report the outcome, and each terminal one
  * removes both delegates and calls stopSelf. A polling timeout, a report response or a two-factor
- * challenge also posts a local notification that opens LoginActivity.
+ * challenge also posts a local notification that opens LoginActivity. If no terminal callback
+ * arrives, a watchdog on the main looper ends the wait silently after COMMAND_TIMEOUT_MS.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -14,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lorvirio.alarmmobile.android.cpi.R;
 import com.lorvirio.alarmmobile.android.feature.auth.login.LoginActivity;
@@ -61,6 +64,23 @@
 
 public class ActionableNotificationService extends Service implements ModelDelegate, AlarmDelegate {
     /**
+     * Longest time the service stays registered as a delegate after a command that waits for its
+     * outcome. It is meant to be longer than any polling window, so it only fires when no terminal
+     * callback arrives at all.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Runs the watchdog on the main looper, where onStartCommand and the delegate callbacks run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseLogger.w("Actionable notification command got no outcome within " + COMMAND_TIMEOUT_MS + " ms");
+            finishCommand();
+        }
+    };
+    /**
      * Only the report command (case 4) reads this; it is sent with the payload.
      */
     private int mActionId;
@@ -210,12 +230,54 @@
                 stopSelf();
                 break;
         }
+        // Commands that registered the delegates wait for a terminal callback; the watchdog bounds
+        // that wait. A later start replaces the pending watchdog, so it always covers the newest
+        // command.
+        if (waitsForOutcome(commandType)) {
+            scheduleCommandTimeout();
+        }
         // This runs after every case, the default included. A failed cancel is only logged and
         // does not change the command already queued.
         if (NotificationUtils.cancelNotificationWithId(notificationId)) {
             return;
         }
         BaseLogger.w("Actionable notification of type " + commandType + " could not be cancelled ");
+    }
+
+    /**
+     * True for the commands that register the model and alarm delegates and wait for a callback:
+     * arm, lock, garage, report, water valve and gate. Ignoring a leak and unknown codes stop at
+     * once and need no watchdog.
+     */
+    private static boolean waitsForOutcome(int commandType) {
+        switch (commandType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleCommandTimeout() {
+        this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
+        this.mTimeoutHandler.postDelayed(this.mTimeoutRunnable, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a waiting command: drops the watchdog, removes both delegate registrations and stops the
+     * service. The terminal callbacks and the watchdog itself end here.
+     */
+    private void finishCommand() {
+        this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
+        AlarmMobile applicationInstance = AlarmMobile.getApplicationInstance();
+        applicationInstance.removeModelDelegate(this);
+        applicationInstance.removeAlarmDelegate(this);
+        stopSelf();
     }
 
     /**
@@ -276,20 +338,14 @@
             // Passes -1 as the screen code, so the notification carries no specific screen to
             // open.
             createLocalNotification(reportPostActionFromPushPayloadResponse.getTitle(), reportPostActionFromPushPayloadResponse.getMessage(), -1);
-            AlarmMobile applicationInstance = AlarmMobile.getApplicationInstance();
-            applicationInstance.removeModelDelegate(this);
-            applicationInstance.removeAlarmDelegate(this);
-            stopSelf();
+            finishCommand();
         }
     }
 
     @Override
     public <T extends BaseResponse> void uberPollingSucceeded(T response, Bundle bundle) {
         // A verified command ends the service quietly, without posting any notification.
-        AlarmMobile applicationInstance = AlarmMobile.getApplicationInstance();
-        applicationInstance.removeModelDelegate(this);
-        applicationInstance.removeAlarmDelegate(this);
-        stopSelf();
+        finishCommand();
     }
 
     @Override
@@ -308,15 +364,12 @@
         } else if (response instanceof GetWaterListResponse) {
             createPollingFailedNotification(R.string.water_water_valve_polling_failed_title, R.string.water_valves_polling_failed, 1);
         }
-        AlarmMobile applicationInstance = AlarmMobile.getApplicationInstance();
-        applicationInstance.removeModelDelegate(this);
-        applicationInstance.removeAlarmDelegate(this);
-        stopSelf();
+        finishCommand();
     }
 
     /**
      * Callbacks with empty bodies leave the delegates registered and the service running until a
-     * terminal callback arrives.
+     * terminal callback arrives or the watchdog fires.
      */
     @Override
     public void handlePollingStarted(Bundle bundle) {
@@ -341,14 +394,12 @@
     @Override
     public void notifyServerError() {
         // A server error ends the command silently, with no notification to the user.
-        AlarmMobile applicationInstance = AlarmMobile.getApplicationInstance();
-        applicationInstance.removeModelDelegate(this);
-        applicationInstance.removeAlarmDelegate(this);
-        stopSelf();
-    }
-
-    /**
-     * Also left empty, so an unexpected error neither stops the service nor removes its delegates.
+        finishCommand();
+    }
+
+    /**
+     * Also left empty, so an unexpected error neither stops the service nor removes its delegates;
+     * if nothing else follows, the watchdog ends the wait.
      */
     @Override
     public <T extends BaseTokenRequest> void notifyUnexpectedError(T request) {
@@ -378,24 +429,19 @@
     public <T extends BaseTokenRequest> void handleNoConnection(T request) {
         // Without a connection the service unregisters and stops, and no local notification is
         // posted.
-        AlarmMobile applicationInstance = AlarmMobile.getApplicationInstance();
-        applicationInstance.removeModelDelegate(this);
-        applicationInstance.removeAlarmDelegate(this);
-        stopSelf();
+        finishCommand();
     }
 
     @Override
     public void notifySessionExpired() {
-        AlarmMobile applicationInstance = AlarmMobile.getApplicationInstance();
-        applicationInstance.removeModelDelegate(this);
-        applicationInstance.removeAlarmDelegate(this);
-        stopSelf();
+        finishCommand();
     }
 
     @Override
     public void notifyChallengeCodeRequired(int customerId, String instructions, boolean canRequestNewTfaCode) {
-        // The delegates are removed before the TFA notification is posted. That notification uses
-        // mCustomerId, not the customerId parameter.
+        // The watchdog and the delegates are removed before the TFA notification is posted. That
+        // notification uses mCustomerId, not the customerId parameter.
+        this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
         AlarmMobile applicationInstance = AlarmMobile.getApplicationInstance();
         applicationInstance.removeModelDelegate(this);
         applicationInstance.removeAlarmDelegate(this);
